In the match prize picker, choosing a prize and then pulling down to refresh leaves the screen and the returned result out of step. The refreshed rows all appear unchecked, yet pressing the confirm button still hands back the prize picked earlier. That prize data is an old copy from before the refresh, and it is returned even when the prize is no longer in the list. After a pull-down, the pick should stay only if the refreshed list still offers that prize. It should then be shown as checked and returned with its fresh details. Otherwise no pick should be returned.

The selection lives in `datamap`. It is set by the adapter callback to whatever `adapter.getItem(position)` returns. The adapter was built on `listdata`, so that is one of the `HashMap` objects held in `listdata`. The confirm button puts `datamap` under "prizeMap" with result code 0x3f. `parseJSON` is the only place where the rows change. On a pull-down it calls `listdata.clear()`, then builds a brand-new map for every item in "data", each with "checked" set to "false".

Nothing in that path touches `datamap`. After a successful pull-down, `datamap` still points at a map that no longer belongs to `listdata`. The user sees every row unchecked, because every new map carries "false". Confirm still returns the discarded map, with whatever "name", "number" and "icon" the server gave before the refresh. If the prize is gone from page 1 of the fresh reply, confirm returns a prize the list no longer offers.

Take an example. The user taps the row whose "id" is "7" and pulls down, and the reply holds ids "5", "7" and "9". Today the three new maps all say "false", and confirm returns the old id "7" map, possibly with an outdated "number". If the reply holds only "5" and "9", confirm still returns id "7". With the change, the first case leaves `datamap` as the new id "7" map, whose "checked" is "true". The second case leaves `datamap` null, so the caller gets no pick, just as when nothing was reported.

One simpler option is to null `datamap` on every successful pull-down. That fixes the mismatch, but it throws away a choice the user made even when the prize is still right there, which is a needless regression. Another option is to keep the old map and only re-check a matching row. That still returns stale values. Matching on "id" and adopting the fresh map keeps the choice and the data current. "id" is the only field that identifies a prize here, so it is the natural key.

So when `pulldown` is true, `parseJSON` reads the id out of `datamap` before clearing and then nulls `datamap`. In the loop, the first new row whose "id" equals that id gets "checked" set to "true" and becomes `datamap`. After that the remembered id is dropped, so a reply carrying the same id twice does not yield two checked rows. Every other row keeps "false". Storing "true" as a string follows the existing "false" convention. The adapter probably reads that flag to draw its check mark, though that still has to be checked against the adapter.

Several cases stay as they are. Clearing and re-matching happen only inside `parseJSON`, which runs only for a reply whose "result" is "0". A failed pull-down keeps both the old rows and the old `datamap`, and those still agree with each other. A pull-up appends new maps and never clears, so the reported map is still part of `listdata` and must not be touched. The matching is therefore confined to the `pulldown` branch. If the chosen prize was on page 2 and a pull-down reloads only page 1, the id is not found and the pick is dropped. That is consistent with the list the user now sees, and the user can reselect.

The comments on `datamap`, on the "checked" initialisation and at the confirm button describe the old behaviour. The first says the field is null only until a row is reported. The second says every row starts unchecked. The third gives "no row was reported" as the only reason for a null map. All three need to mention the pull-down case. The caller still receives a map or null under "prizeMap" with 0x3f. A pull-down that drops the chosen prize now also yields null, which that caller must already cope with.

A test should choose a row, then feed a pull-down reply that contains that id. It should assert that the returned map is the instance now in `listdata`, that its "checked" is "true" and that it carries the new "number". A second test should feed a pull-down reply without the id and assert that "prizeMap" is null. A third should do a pull-up after choosing and assert that the very same map instance is still returned.

@@ -41,8 +41,9 @@
 	 */
 	private boolean pulldown = true;
 	/**
-	 * Row map last reported by the adapter callback. It is null until a row is reported and is
-	 * returned exactly as it is.
+	 * Row map last reported by the adapter callback, or, after a successful pull-down, the fresh
+	 * map of the same prize (matched by "id"). It is null until a row is reported, and again when
+	 * a pull-down brings back no row with that prize's id. It is returned exactly as it is.
 	 */
 	private HashMap<String, String> datamap;
 	private ArrayList<HashMap<String, String>> listdata;
@@ -107,8 +108,14 @@
 	 */
 	private void parseJSON(JSONObject json) {
 		// Clearing happens only once a successful reply arrives, so a failed pull-down keeps the
-		// old rows.
+		// old rows. The reported map belongs to the rows being thrown away, so only its id is
+		// kept here; the choice survives only if the fresh rows still contain that prize.
+		String chosenId = null;
 		if(pulldown){
+			if (datamap != null) {
+				chosenId = datamap.get("id");
+			}
+			datamap = null;
 			listdata.clear();
 		}
 		JSONArray array = json.optJSONArray("data");
@@ -119,8 +126,16 @@
 			map.put("icon", obj.optString("icon"));
 			map.put("name", obj.optString("name"));
 			map.put("number", obj.optString("number"));
-			// Every row starts unchecked, stored as the string "false".
-			map.put("checked", "false");
+			// Every row starts unchecked, stored as the string "false", except the first row of
+			// the prize chosen before a pull-down, which is checked again and becomes the map the
+			// confirm button returns.
+			if (chosenId != null && chosenId.equals(map.get("id"))) {
+				map.put("checked", "true");
+				datamap = map;
+				chosenId = null;
+			} else {
+				map.put("checked", "false");
+			}
 			listdata.add(map);
 		}
 		// A pull-down always redraws, even when the list ended up empty; an append redraws
@@ -160,7 +175,8 @@
 			@Override
 			public void onClick(View v) {
 				// Returns result code 0x3f with the chosen map under "prizeMap". The intent only
-				// carries the result, and the map may be null if no row was reported.
+				// carries the result, and the map may be null if no row was reported or a
+				// pull-down no longer lists the chosen prize.
 				setResult(0x3f, intent(ActivityCreateFriendMatch.class).putExtra("prizeMap", datamap));
 				finish();
 			}
